When the applications editor is closed with unsaved user rows, it asks "Save changes?" and offers only Yes and No. Someone who closed the window by accident cannot back out, and dismissing the prompt itself throws the rows away. The prompt should also let the user cancel, and cancelling or dismissing it should leave the window open with the rows untouched.

When the model has user rows and customFileReady is set, exit shows "Save changes?" with YES_NO_OPTION and tests the answer only against YES_OPTION. Every other answer falls into the else branch, which calls refresh, and the comment there says this reloads the model and discards the user rows. The method then hides the window. So No is the only alternative to Yes, and anything that is neither of them is treated as No.

That matters most when the prompt is dismissed without a button being pressed. Going by the JOptionPane constants, YES_OPTION is 0, NO_OPTION is 1, CANCEL_OPTION is 2 and CLOSED_OPTION is -1. If the user closes the prompt from its title bar, the result is probably -1. Under the present lines -1 is not 0, so refresh runs, the rows are gone and the window disappears. A user who meant "not now" gets the most destructive outcome. With the new lines, -1 matches neither YES_OPTION nor NO_OPTION, so exit returns before refresh and before setVisible(false). An answer of 1 still reloads and hides, and 0 still saves and hides, or stays open when saveChanges returns false.

I keep the answer in a local variable and name both Yes and No explicitly, leaving the final else for staying open. The alternative is to test for CANCEL_OPTION and let the rest discard as before, but then a dismissed prompt would still lose data. Discarding should need a deliberate No, and any unexpected value should land on the harmless side. I also considered keeping two buttons and only treating dismissal as cancel. That would stop the loss but leave nothing on screen telling the user that backing out is possible, so YES_NO_CANCEL_OPTION is the better fit. I stay with ViewUtils.showDialog so the prompt keeps its look. It takes the JOptionPane option type and its result is already compared with a JOptionPane constant, so it probably passes the third choice through, but that is worth checking when the change is tried.

Cancelling needs no clean-up. Before the prompt, exit only asks the model whether it has user rows, so returning at that point leaves the rows, the selection and any open cell edit as they were. When there are no user rows, or customFileReady is false, the prompt is skipped and the window hides as it does today. Closing through the window frame arrives as exit(null) from processWindowEvent, so it gains the same choice. The comment there says the window stays open only when the save is refused, so it has to mention cancelling too, as does the summary at the top of the class.

The existing tests call saveChanges and deleteRows directly, so the new answer does not reach them. A test for this should add a row, show the window, and check each outcome: cancel and dismissal both leave the window visible with the row count unchanged, while No reloads the model and hides the window. Dismissal deserves its own case, because it is the one whose result changes without any new button being pressed.

@@ -6,7 +6,7 @@
  * and the save prompt on exit. Refresh, delete and save each call stopCellEditing first, so a
  * value still open in an editor reaches the model before it is reloaded, shifted or written. The
  * port columns render and edit as numbers only on TCP or UDP rows, and closing the window is
- * routed through exit so user rows can be saved or discarded.
+ * routed through exit so user rows can be saved or discarded, or the close cancelled.
  */
 package unnamed;
 
@@ -667,25 +667,33 @@
 		new Thread(r).start();
 	}
 
-	/** Exit and save any changes */
+	/** Exit, saving or discarding any changes, unless the user cancels */
 	public void exit(ActionEvent e)
 	{
 		// There are changes to the model
 		if (model.hasUserRows() && customFileReady)
 		{
-			if (ViewUtils.showDialog(this, "Save changes?", "Applications Editor", JOptionPane.YES_NO_OPTION,
-			    JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+			int choice = ViewUtils.showDialog(this, "Save changes?", "Applications Editor",
+			    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (choice == JOptionPane.YES_OPTION)
 			{
 				// A failed save returns before hiding, so the window stays open with the offending
 				// row selected or the error shown.
 				if (saveChanges(new ActionEvent(this, 0, null)) == false) return;
 				else setVisible(false);
 			}
-			else
+			else if (choice == JOptionPane.NO_OPTION)
 			{
 				// Declining to save reloads the model, discarding the user rows before the window
 				// is hidden.
 				refresh(new ActionEvent(this, 0, null));
+			}
+			else
+			{
+				// Cancelling, or dismissing the prompt without an answer, keeps the window open
+				// and leaves the user rows as they are.
+				return;
 			}
 		}
 
@@ -803,7 +811,7 @@
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 		{
 			// exit(null) is called before the default processing. exit hides the window itself,
-			// and keeps it open when the save is refused.
+			// and keeps it open when the save is refused or the user cancels.
 			exit(null);
 		}
 
